The referral results list always offers pull-up to load more, even when the server has already returned its last page. Each further pull-up asks for a higher page number and gets an empty page back, and the user gets no sign that nothing more is coming. Once a short page arrives, loading more should stop, and the user should be told there is no more data. A fresh first-page load should offer it again only when that page is full.

Every request asks for pages of 10 rows. A first-page reply builds a new adapter with `adapter.setDatas(list)` and sets it on the list. A later-page reply appends its rows with `adapter.addDatas(listMore)` and sets the adapter again. Neither branch looks at how many rows came back. The list stays in `Mode.BOTH`, which is set once during refresh setup, so pull-up is always possible. The counter only goes back down when a request fails or returns a non-zero code. An empty but successful page leaves it raised, so every extra pull-up sends the page number one higher.

Take a first page with 7 rows. Today a pull-up raises page to 2 and asks for pageNum 2. That returns an empty list, and nothing visible happens. The next pull-up asks for 3, then 4, and so on. With the change, those 7 rows are fewer than 10, so right after the first-page adapter is set the list switches to `Mode.PULL_FROM_START` and no pull-up request is sent. In a second case the first page has 10 rows and page 2 has 4. The mode stays `BOTH` after page one. Appending page 2 then switches it to `PULL_FROM_START` and shows a "没有更多数据了" toast.

I want the decision made where the rows arrive, in the two success branches of `handleResult`. The first-page branch sets the mode either way: `PULL_FROM_START` for a short page and `BOTH` for a full one. That matters because every way back to a fresh list goes through that branch: pull-down, tapping the retry image, and `onResume` before the first reply is parsed. So after an earlier short page, a refresh that brings back a full page brings pull-up back. The later-page branch only ever turns pull-up off. An alternative would be to roll `page` back on an empty page and keep pull-up on, but that still sends useless requests and still gives no feedback.

Some edge cases. A total that is an exact multiple of 10 still costs one extra pull-up, and that pull-up gets an empty page, which then turns loading off and shows the toast. I can't avoid that without a total count from the server. A null `listMore` is treated like an empty page. An empty first page already hides the list, so its mode hardly matters, but setting it keeps the state consistent. Error replies and missing bodies don't touch the mode, so a failed refresh leaves the old setting in place. The mode changes inside `handleResult`. The refresh animation is probably still running at that point and is ended afterwards by the handler's `onRefreshComplete`. I should check that changing the mode mid-refresh doesn't break that.

A test should cover three cases. A first page under 10 rows should leave the list in `PULL_FROM_START`. A full first page should leave it in `BOTH`. A short later page should switch it to `PULL_FROM_START` and show the toast.

@@ -360,6 +360,14 @@
                                     adapter = new VictoryAdapter(mContext);
                                     adapter.setDatas(list);
                                     listView.setAdapter(adapter);
+                                    // A full first page of 10 rows may have more behind it, so
+                                    // pull-up is offered again; a shorter page is the whole
+                                    // result and only pull-down stays.
+                                    if (list.size() < 10) {
+                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    } else {
+                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                     break;
                                 default:
                                     isFirst = false;
@@ -380,6 +388,13 @@
                                     listMore = data.getList();
                                     adapter.addDatas(listMore);
                                     listView.setAdapter(adapter);
+                                    // A later page shorter than the 10 rows asked for is the
+                                    // last one: pull-up is switched off until the next
+                                    // first-page load, and the user is told why.
+                                    if (listMore == null || listMore.size() < 10) {
+                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        AppToast.showLongText(mContext, "没有更多数据了");
+                                    }
                                     break;
                                 default:
                                     // A non-zero code on a later page undoes the page++ from
